Notifications on Android 8 and later can vanish silently. If an app's first action is to start a notification and show it with its own id, the default channel has not been registered yet and the system discards it. Apps also cannot pick how prominent a channel is, and the ready-made big-text builder always posts to the default channel. Starting a notification should be enough to make the default channel exist. Callers should be able to choose a channel's importance, start a big-text notification on it, have that importance respected before Android 8, and land on the default channel when theirs is unregistered.

The class comment states the cause plainly: only the first get, cancel, cancelAll or automatic-id show builds the singleton and its channel. The with methods are missing from that list, and with is where every ordinary notification starts. It fills a NotificationCompat.Builder with DEFAULT_CHANNEL_ID and returns, without checking that the channel behind that id has been registered.

An automatic-id show hides this, because the manager goes through CcNotification.get for the id and the constructor registers the channel on the way. A show with an explicit id takes no such detour. Take an app on API 30 whose first call is with(context), followed by a show with id 7. The builder names "cc_channel_id", nothing has registered it, and the system drops a notification whose channel does not exist. Once with goes through get first, the constructor has called createChannel for that same id before the builder exists, so the show has a channel to land on.

The second gap is in createChannel. It fixes importance at NotificationManager.IMPORTANCE_DEFAULT inside the version check, so an app that wants an urgent channel or a quiet one has to bypass this helper and talk to the platform directly. I want an overload that takes the importance, with the three-argument method delegating to it at the default level. Existing calls then register exactly the channel they register today.

A channel is little use if nothing can post to it conveniently. Today the big-text setup is tied to the default channel, and the only alternative is to pass in a whole builder, which loses the style because that overload hands over null. I put the big-text setup behind a method that takes a channel id, and with(context) becomes a call to it with DEFAULT_CHANNEL_ID. That keeps a single copy of the style setup and its explanatory comment.

I considered making this another overload of with, taking a String as second argument. A second two-argument with beside the one taking a NotificationCompat.Builder would make a literal null argument ambiguous at compile time, and a bare string at a call site says little about its meaning. A distinct name, withChannel, avoids both problems and leaves overload resolution for existing calls alone.

Importance only means something from API 26 on. On older releases createChannel does nothing, so an importance accepted there would be silently ignored. The older equivalent is the priority on each notification, so the singleton has to remember one per channel id, and withChannel has to put it on the builder. I keep a small map beside mIdMaker for this and fill it only in the branch for older releases, because from API 26 the system's own channel is the authority and a second record could drift from it.

The translation is short. High and max importance become PRIORITY_HIGH, low becomes PRIORITY_LOW, min and none become PRIORITY_MIN, and anything else is PRIORITY_DEFAULT. For an "alerts" channel created at IMPORTANCE_HIGH on API 24, the present code has no way to express the request and every builder from with keeps the default priority of 0; with the mapping, a builder started on "alerts" carries priority 1. None is the one imperfect match: a channel can be blocked outright on newer releases, while a priority can only be lowered, so the notification still appears there, as quietly as possible.

Then there is the id that was never registered, through a typo or because start-up code has not run yet. Passing it through would recreate the very disappearance I am fixing. Throwing is an option, but a notification is often sent from background work where a crash is worse than the wrong channel, so I fall back to DEFAULT_CHANNEL_ID. From API 26 the check asks NotificationManager for the channel, which also recognises channels created in an earlier run of the app. Before that it looks in the map, so the app needs to create its channels in each process, as start-up code usually does.

The fallback must not override the user. If someone blocks a channel in system settings, the channel still exists and the lookup returns it, so the notification stays on it and stays blocked. Only an id with no channel at all is redirected. For the same reason I do not compare importance levels when resolving the id, and the existing remark that importance cannot be changed after registration remains true for the new overload.

The with overload that takes a caller's builder needs the early registration too, since that builder may well name DEFAULT_CHANNEL_ID. I call get there and leave the builder otherwise untouched: its channel, style and priority are the caller's decision. The cost in both methods is that the singleton may be built somewhat earlier than before, with the context given to with. The constructor passes that context through CcAppContext.set, which probably keeps the application context, but it is worth confirming, since an activity can now more easily be the first caller.

For the importance levels I use the constants in NotificationManagerCompat instead of those in NotificationManager. They come from the same support library as NotificationCompat, and they can be named on every release without a version check around them, which matters now that the level is chosen by callers and translated on old devices. The map tolerates a null id, so createChannel does not begin to throw on older releases for input it ignores today, and it is synchronized because channels may be created on one thread while a notification starts on another.

Setting the priority on every big-text builder could look like a change for existing users, but for the default channel the value is PRIORITY_DEFAULT, which is what a fresh builder has anyway. On API 26 and later the map stays empty, so the value is again the default and the channel's importance decides. One thing still to check is whether CcNotificationManager sets a priority of its own later, because that would win over this one.

Tests should pin the ordering first: on API 26 or later, with a fresh process, calling either with method must leave "cc_channel_id" registered before any show. Next, a channel created with high importance should be registered at that level, and withChannel should build on its id, while an unknown id should yield the default channel. On a release before 26, each importance level should give the expected priority, and the three-argument createChannel should give the default one. The comment at the top of the class and the one saying createChannel does nothing on older releases both have to be corrected alongside.

@@ -3,8 +3,9 @@
  * when it is first built, and hands out automatic ids from a counter saved through CcPreferences,
  * so numbering continues across restarts. The static with methods start a
  * CcNotificationManager.Builder, and automatic-id shows return here through get and
- * getAtomicNotifyId. Only the first get, cancel, cancelAll or automatic-id show builds the
- * singleton and its channel.
+ * getAtomicNotifyId. The first call that needs the singleton, the with methods included, builds
+ * it and registers the default channel, so that channel exists before anything is shown. Other
+ * channels are added through createChannel and used through withChannel.
  */
 package com.zendelio.module.notification;
 
@@ -14,10 +15,14 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zendelio.module.common.CcAppContext;
 import com.zendelio.module.common.CcPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CcNotification {
@@ -47,16 +52,31 @@
     }
 
     public static CcNotificationManager.Builder with(Context context) {
+        return withChannel(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Starts a big-text notification on a channel set up through createChannel. An id that is not
+     * registered falls back to the default channel, because the system drops notifications whose
+     * channel does not exist.
+     */
+    public static CcNotificationManager.Builder withChannel(Context context, String channelId) {
+        CcNotification notification = get(context);
+        String usedId = notification.hasChannel(channelId) ? channelId : DEFAULT_CHANNEL_ID;
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // The BigTextStyle passed along lets title and text fill both the collapsed and the
         // expanded view. The overload that takes a builder passes a null style, so only the
         // content fields are set.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, usedId);
         builder.setStyle(style);
+        // Stands in for the channel importance before API 26; later releases use the channel.
+        builder.setPriority(notification.getPriority(usedId));
         return new CcNotificationManager.Builder(context, builder, style);
     }
 
     public static CcNotificationManager.Builder with(Context context, NotificationCompat.Builder builder) {
+        // The given builder may name the default channel, so make sure it is registered.
+        get(context);
         return new CcNotificationManager.Builder(context, builder, null);
     }
 
@@ -70,6 +90,8 @@
 
     Context mContext;
     private final AtomicInteger mIdMaker = new AtomicInteger(ATOMIC_NOTIFICATION_ID);
+    // Priority by channel id, filled only before API 26, where the system keeps no channels.
+    private final Map<String, Integer> mPriorities = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private CcNotification(Context context) {
         this.mContext = CcAppContext.set(context);
@@ -79,9 +101,16 @@
     }
 
     public void createChannel(String channelId, String channelName, String channelDescription) {
-        // Channels exist only from API 26 on; on older releases this does nothing.
+        createChannel(channelId, channelName, channelDescription, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * The importance is one of the NotificationManagerCompat.IMPORTANCE_ levels.
+     */
+    public void createChannel(String channelId, String channelName, String channelDescription, int importance) {
+        // Channels exist only from API 26 on; on older releases the importance is kept as a
+        // priority for withChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
 
@@ -89,6 +118,36 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+        } else {
+            mPriorities.put(channelId, toPriority(importance));
+        }
+    }
+
+    private boolean hasChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.getNotificationChannel(channelId) != null;
+        }
+        return mPriorities.containsKey(channelId);
+    }
+
+    private int getPriority(String channelId) {
+        Integer priority = mPriorities.get(channelId);
+        return priority != null ? priority : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
